When rows are checked in edit mode on the history page and the list reloads, because the user comes back from another screen or pulls to refresh, the checked rows no longer belong to the list on display. The delete count still includes them, but unchecking or deleting them may not affect the visible rows. A selection should survive such a reload intact, so that what gets deleted matches what the user sees. Newly stored history should still appear, at the latest when edit mode ends, and the pull-to-refresh animation must still finish.

requestData starts by clearing mDatas and then reads everything again through ScanHistory.getScanHistoryAll. It does this without regard to edit mode, and onResume calls it every time the screen returns to the front. mSelectDatas, meanwhile, keeps whatever the user has checked. Its own comment says rows are removed by equality and that its size is the count on the delete button, so it only works while its elements match the ones in mDatas.

A rebuild breaks that match. The reloaded list is made of new PageHistoryEntity objects, while mSelectDatas still refers to the previous ones. I have to check whether PageHistoryEntity defines its own equality; it probably does not, in which case nothing in the new list equals anything in the selection. Even if it compares by content, a check mark kept on the entity would be lost in the rebuild while the count stays.

Take three stored rows with two of them checked, so mSelectDatas has size 2. The user leaves and returns. Under the present lines mDatas is cleared and refilled with three new objects, and the selection still holds two old ones. With identity equality, removing a checked row from mDatas then finds no match, so the list keeps showing a record whose stored row is gone. Checking one of the new rows takes the selection to size 3, although only two different records may be involved. With the new condition the same return leaves mDatas as it is: the two checked objects are still the ones in the list, the size stays 2, and a reload is remembered for later.

I considered emptying the selection on each reload. That is shorter, but it throws away the user's work just because a screen came back to the front, and it could pull the selection out from under an open confirmation dialog. Mapping old rows to new ones by getFromHisId is the other option, but then the check marks have to be carried over too, and where the adapter keeps them is something I would be guessing at. Holding the reload back avoids both problems because no object is replaced.

The condition belongs in requestData and not in onResume, since every path to a reload goes through it. I make it narrow: the bottom bar must be visible and at least one row must be checked. In edit mode with nothing checked a rebuild does no harm, so it runs as today, which also means an empty list can still fill up. I read the bar's visibility and not a plain field, because fields outlive a recreated view: a selection left over from an earlier view must not block the first load of a new one.

Returning early must not leave anything spinning. A pull gesture still needs finishRefresh, and a retry from the footer needs the load style set back to 2, so the held path makes both calls before it returns. Both are calls the class already relies on after a load with rows.

The held reload runs at the end of the "EDIT_CLICK" handling, after the selection is cleared and the label is back to its plain text. By then the selection is empty, so the condition cannot hold the reload again. A reload that actually runs sets mReloadPending to false, so one that is overtaken by an ordinary load, for instance after the user unchecks everything and pulls again, is not repeated. Rows confirmed for deletion are probably already gone from the database when the message is posted, so the late reload should not bring them back; that order is worth confirming.

Tests should pin down four cases: a resume with two rows checked keeps the same objects in mDatas and a selection of size 2; a pull in that state ends its animation; leaving edit mode then loads a record stored in the meantime; and a resume with nothing checked reloads at once. PageSecondFragment creates this page through newInstance, which keeps its signature, so nothing changes there. The comments that promise a reload on every resume need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the history records stored through ScanHistory, each with its ScanImageHistory images, in
  * a pull-to-refresh list, or an empty-state view when there are none. requestData rebuilds mDatas
- * from the database when the view is built, on every resume and on each pull-to-refresh. Edit mode
+ * from the database when the view is built, on every resume and on each pull-to-refresh, except that
+ * a reload arriving while rows are checked in edit mode waits until edit mode ends. Edit mode
  * is driven by EventBus string messages: "EDIT_CLICK" toggles the bottom bar and the adapter's
  * edit flag, and adapter callbacks add or remove rows in mSelectDatas. The bottom buttons delete
  * the selected rows, or all rows, from the database and the list after a confirmation dialog, then
@@ -56,9 +57,15 @@
     private List<PageHistoryEntity> mDatas = new ArrayList<PageHistoryEntity>();
     /**
      * Rows checked in edit mode. They are removed by equality, and the delete button's count is
-     * its size. It is emptied whenever edit mode is entered or left.
+     * its size. It is emptied whenever edit mode is entered or left. While it holds rows in edit
+     * mode, requestData leaves mDatas alone, so each checked row is still the object in the list.
      */
     private List<PageHistoryEntity> mSelectDatas = new ArrayList<PageHistoryEntity>();
+    /**
+     * True when requestData held a reload back because rows were checked. The reload runs once
+     * edit mode ends, and any reload that does run sets this back to false.
+     */
+    private boolean mReloadPending = false;
     private TextView tv_jump_to_publish;
     private PublicUtils mUtils;
     private boolean isEdit = false;
@@ -165,7 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up history added while another screen was in front.
+        // Reloading on every resume picks up history added while another screen was in front. With
+        // rows checked in edit mode, requestData puts the reload off until edit mode ends.
         requestData(true, false);
     }
 
@@ -287,8 +295,23 @@
 
     @Override
     public void requestData(boolean isMore, boolean isLoadMore) {
-        // Each call clears the list and rebuilds it from the database, so repeated refreshes never
-        // duplicate rows.
+        // A rebuild replaces every entity in mDatas, so the rows in mSelectDatas would no longer
+        // be the ones on display. While rows are checked in edit mode the list is therefore kept,
+        // and MessageEventBus runs the reload when edit mode ends. The bar's visibility is read
+        // because a selection left over from an earlier view must not block the first load.
+        boolean isEditing = ll_bottom_control.getVisibility() == View.VISIBLE;
+        if (isEditing && mSelectDatas.size() > 0) {
+            mReloadPending = true;
+            // The pull-to-refresh animation and the footer still have to leave their loading
+            // state, although nothing is loaded now.
+            srl_page_refresh.finishRefresh();
+            mPageItemShouAdapter.setLoadStyle(2);
+            return;
+        }
+        mReloadPending = false;
+
+        // Each call that gets here clears the list and rebuilds it from the database, so repeated
+        // refreshes never duplicate rows.
         mDatas.clear();
         List<ScanHistory> scanHistoryAll = ScanHistory.getScanHistoryAll();
         // A null or empty result leaves mDatas empty and falls through to the empty-state branch.
@@ -382,6 +405,11 @@
                 mSelectDatas.clear();
             }
             tv_bottom_delete.setText("删除");
+            // Runs the reload that was held back for the selection. It comes after the selection
+            // is cleared, so requestData does not hold it back again.
+            if (mReloadPending) {
+                requestData(true, false);
+            }
         }
     }
 
